The refusal checks for bad names only run through the Rename dialog. "New folder" and "New file" from the more menu take a name the same way, but nothing shows that they refuse an illegal character or an existing name and stay open. A regression there would go unnoticed, and such a dialog could end up creating a file or folder it should have refused. The tests should also cover both creation dialogs: each bad name gives its refusal message, the dialog stays open, and the folder on disk is left exactly as it was.

Today `badNamesAreRefusedWithTheirMessage` long-presses a.txt, opens Rename and feeds `assertRefused` a colon, a slash, blanks and the existing b.txt. Each call resets the toast record, sets the name, presses `R.id.positive`, waits for a toast, compares its text and checks that the latest dialog still shows. That covers one of the three name dialogs. The two dialogs behind the more menu, "New folder" and "New file", are only ever given good names, in `createsTheNamedFile` and in the first half of `createsAFolderAndRenamesAFile`. Their refusal path has no test at all.

The helpers are part of the reason. `nameField()` always reads `R.id.folder_name`, and `assertRefused` goes through it. The folder and rename dialogs use that field, so `assertRefused` would already work on the new-folder dialog. The new-file dialog keeps its name in `R.id.file_name`, though. `createsTheNamedFile` works around this by casting `dialog.findViewById(R.id.file_name)` by hand, and a comment explains why `nameField` is not used. So the helpers cannot reach the new-file dialog, and that test's lookup also skips the `assertNotNull` check that `nameField` gives.

I want the helpers to take the field to read. I do not want to copy `assertRefused` into a file-name version, because a second copy of the reset-set-click-wait-compare sequence would drift from the first. I add `nameField(int field)` and `assertRefused(MainActivity, int field, String, int)`. The existing no-field forms stay and delegate with `R.id.folder_name`. That way the four calls in the rename test and the calls in `createsAFolderAndRenamesAFile` keep working unchanged, and their meaning stays the same. The two `assertRefused` overloads differ in arity, so no call is ambiguous.

With that in place, `createsTheNamedFile` can use `nameField(R.id.file_name)`. It reads from the same latest dialog it already holds as `dialog`, so the values it asserts do not change. What it gains is a clear failure if the field is missing, instead of a null pointer on `getText()`. The comment there says "nameField reads folder_name", which is no longer the whole truth, so it has to say instead that the new-file dialog keeps its name in `file_name` and that the field is therefore named.

The new test, `newFolderAndNewFileRefuseBadNames`, opens a temporary folder "Taken" holding a.txt. It opens "New folder" through `R.id.phone_second_page_more` and `R.string.new_folder` in the same way the first test does. It then expects `error_newname_contain_illegal_char` for "x:y" and "x/y", and `error_file_already_exist` for "a.txt", since a folder cannot take the name of an existing file. It dismisses that dialog, opens "New file" the same way, and expects the illegal-character message for "x|y" and the existing-name message for "a.txt" in `R.id.file_name`. The pipe is taken from the set named in the rename test's javadoc, so the new-file dialog is tried with a character other than the colon and slash already used. For each attempt the helper checks that the dialog is still showing.

I leave blank names out of the creation dialogs. The only blank-name message I know of is `error_cannot_rename_empty_name`. Its wording is about renaming, and I should not assume without checking that the creation dialogs share it. A wrong guess there would make the test pin a message the app never gives. The illegal-character and existing-name messages are not named after rename, so they are probably shared. Still, if either creation dialog turns out to show a different string, the test will say so plainly.

Checking toasts alone leaves a gap. On a Linux file system a name like "x:y" can be created, so a dialog could toast a refusal and still create the entry. The test therefore ends by comparing the folder listing with exactly ["a.txt"], using `Arrays.asList` on `taken.list()`. `Arrays` is already imported for the long-name case. If either creation dialog wrote anything despite refusing, the list would hold a second name and the comparison would fail.

Two examples show the difference. Take "x:y" typed into the new-folder dialog. Under the present lines nothing in the suite types it, so a dialog that accepted it and created the folder would pass every test. Under the new lines the toast must read the `error_newname_contain_illegal_char` string, `getLatestDialog().isShowing()` must be true, and the final listing must still be just a.txt. Take "a.txt" in the new-file dialog. Today `createsTheNamedFile` only ever presses OK on "New file.txt", so overwriting or silently accepting an existing name is never observed. With the new test, the toast must read the `error_file_already_exist` text and the file count stays at one.

Dismissing each dialog before opening the next matters. `assertRefused` and `nameField` always read `ShadowDialog.getLatestDialog()`, and the refused dialog stays open by design. Opening the new-file dialog afterwards makes it the latest one, so the helpers move to it anyway. Dismissing first keeps the state clean and is what a user would do with Cancel. The class header also has to mention that the helpers read `folder_name` unless another field is named, and that refusals are now checked in all three dialogs, so the description stays true.

@@ -2,8 +2,9 @@
  * Works the name dialogs of the phone browser on temporary folders: "New folder" and "New file"
  * from the more menu, and "Rename" from the edit bar. Each test checks the default name and its
  * selected part, submits, and then reads both the list and the disk. The helpers find the name
- * field of the latest dialog, press OK and wait for the name to be listed, or expect a refusal
- * toast with the dialog left open.
+ * field of the latest dialog (folder_name unless another field is named), press OK and wait for
+ * the name to be listed, or expect a refusal toast with the dialog left open. Refusals are checked
+ * in all three dialogs.
  */
 package com.melsavio.phone.dialog;
 
@@ -98,6 +99,33 @@
     }
 
     /**
+     * "New folder" and "New file" of the more menu refuse illegal characters and names of
+     * existing files with the same messages as "Rename", stay open, and create nothing.
+     */
+    @Test
+    public void newFolderAndNewFileRefuseBadNames() throws Exception {
+        File taken = PhoneUi.folder("Taken", "a.txt");
+        MainActivity main = open("Taken");
+
+        PhoneUi.tapId(main, R.id.phone_second_page_more);
+        PhoneUi.pick(main.getString(R.string.new_folder));
+        assertRefused(main, R.id.folder_name, "x:y", R.string.error_newname_contain_illegal_char);
+        assertRefused(main, R.id.folder_name, "x/y", R.string.error_newname_contain_illegal_char);
+        // A folder cannot take the name of the file already there.
+        assertRefused(main, R.id.folder_name, "a.txt", R.string.error_file_already_exist);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        PhoneUi.tapId(main, R.id.phone_second_page_more);
+        PhoneUi.pick(main.getString(R.string.new_file));
+        assertRefused(main, R.id.file_name, "x|y", R.string.error_newname_contain_illegal_char);
+        assertRefused(main, R.id.file_name, "a.txt", R.string.error_file_already_exist);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Neither dialog wrote anything: the folder still holds a.txt alone.
+        assertEquals(Arrays.asList("a.txt"), Arrays.asList(taken.list()));
+    }
+
+    /**
      * "New file" of the more menu offers "New file.txt" with its base name selected, creates
      * the empty file and lists it.
      */
@@ -109,9 +137,9 @@
         PhoneUi.tapId(main, R.id.phone_second_page_more);
         PhoneUi.pick(main.getString(R.string.new_file));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The new-file dialog keeps its name in file_name; nameField reads folder_name, which the
-        // folder and rename dialogs use.
-        EditText name = (EditText) dialog.findViewById(R.id.file_name);
+        // The new-file dialog keeps its name in file_name, not in the folder_name of the folder and
+        // rename dialogs, so the field is named.
+        EditText name = nameField(R.id.file_name);
         assertEquals("New file.txt", name.getText().toString());
         // "New file" has 8 characters, so the selection ends just before ".txt".
         assertEquals("New file".length(), name.getSelectionEnd());
@@ -130,11 +158,19 @@
     }
 
     /**
-     * Returns the name field of the newest dialog, failing at once if that dialog has no
-     * folder_name field.
+     * Returns the folder_name field of the newest dialog, which the folder and rename dialogs use,
+     * failing at once if that dialog has none.
      */
     private static EditText nameField() {
-        EditText name = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.folder_name);
+        return nameField(R.id.folder_name);
+    }
+
+    /**
+     * Returns the given name field of the newest dialog, failing at once if that dialog has no
+     * such field.
+     */
+    private static EditText nameField(int field) {
+        EditText name = (EditText) ShadowDialog.getLatestDialog().findViewById(field);
         assertNotNull(name);
         return name;
     }
@@ -150,12 +186,19 @@
     }
 
     /**
-     * The toast record is reset first, so the wait ends on this attempt's toast and not on the one
-     * from an earlier call.
+     * Expects the name typed in the folder_name field of the newest dialog to be refused.
      */
     private static void assertRefused(MainActivity main, String name, int message) {
+        assertRefused(main, R.id.folder_name, name, message);
+    }
+
+    /**
+     * Types the name in the given field of the newest dialog and presses OK. The toast record is
+     * reset first, so the wait ends on this attempt's toast and not on the one from an earlier call.
+     */
+    private static void assertRefused(MainActivity main, int field, String name, int message) {
         ShadowToast.reset();
-        nameField().setText(name);
+        nameField(field).setText(name);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         PhoneUi.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
